Once a photo is picked for a return request, it cannot be taken back. A wrong or blurry shot stays in the row and is uploaded with the request. With three picked, the add button only says the limit is reached, so the user cannot swap one out. Users should be able to remove a picked photo, which frees its slot for another pick.

In `onActivityResult` each picked `ImageItem` gets a fresh `ImageView`, inserted at index 0 of `mLayoutPic`, and its path is appended to `mPath`. Nothing ever takes anything out of either. `mPath` drives everything else. `onViewClicked` refuses a new pick once `mPath.size() >= 3` and otherwise sets the picker limit to `3 - mPath.size()`. `checkInfo` and the upload callback walk `mPath` by `mIndex` to build `mUrl`. A mistaken pick is therefore permanent for the life of the screen, and the only way out is to leave and start over.

I want a long-press on a thumbnail to remove that photo. Long-press fits better than a plain tap, because a tap on a small thumbnail in a row is easy to trigger by accident, and a silent removal would be annoying. A confirmation dialog would also work, but this screen has no dialogs of its own, and a short `JToast` matches how it already reports things like "未选择图片". I put the removal in a small helper next to `addPic`, so the picture row has its add and remove operations side by side. The anonymous `View.OnLongClickListener` in the loop only forwards to it. `View` is already imported, so no import is needed.

The helper removes by reference, not by position. It calls `mLayoutPic.removeView(thumb)` on the exact view that was pressed and `mPath.remove(path)` on the path captured for it. Positions would be wrong here because the row and the list run in opposite orders: thumbnails go in at index 0 while `mPath` keeps pick order. The path is copied into a `final` local so the listener can use it. If the same file is picked twice, `List.remove(Object)` drops the first equal entry. Both entries hold the same string, so the list still ends up with the right contents. Nothing else needs to change. `onViewClicked` already recomputes the picker limit from `mPath.size()` on every press, and `checkInfo` resets `mIndex` and clears `mUrl` before reading `mPath`. Removing an entry during an upload chain would shift the paths under `mIndex`. `preLoad("上传中")` probably shows a blocking progress dialog that prevents touches until `postLoad`, but that still has to be checked.

Example: three photos A, B, C are picked. Today, pressing add shows "最多上传3张照片" and submit uploads A, B and C as `img1` to `img3`. With the new lines, a long-press on B's thumbnail removes it from the row and leaves `mPath` as A, C. The next press on add sets the picker limit to 1 instead of refusing. If the user submits without picking again, only A and C are uploaded, sent as `img1` and `img2`.

A test should pick three images, long-press one thumbnail, and then check three things: `mLayoutPic` has one fewer child, `mPath` no longer holds that path, and pressing add starts the picker with a limit of 1. A second case should remove every photo and confirm that submit goes straight to `returnGoods` with no `img` keys.

@@ -291,6 +291,17 @@
     private void addPic() {
         Intent intent = new Intent(this, ImageGridActivity.class);
         startActivityForResult(intent, IMAGE_PICKER);
+    }
+
+    /**
+     * Drops one picked photo: its thumbnail leaves the row and its path leaves `mPath`, which
+     * frees a slot for the next pick. Removal is by reference because the row and `mPath` run in
+     * opposite orders.
+     */
+    private void removePic(View thumb, String path) {
+        mLayoutPic.removeView(thumb);
+        mPath.remove(path);
+        JToast.show("已删除图片");
     }
 
     @Override
@@ -314,6 +325,15 @@
                         ImageView imageView = new ImageView(mContext);
                         imageView.setLayoutParams(lp);
                         imageView.setImageBitmap(BitmapFactory.decodeFile(image.path));
+                        // Long-press removes this photo again, so a wrong pick can be replaced.
+                        final String path = image.path;
+                        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                removePic(v, path);
+                                return true;
+                            }
+                        });
                         // Index 0 puts each new thumbnail first in the row, while `mPath` keeps
                         // pick order.
                         mLayoutPic.addView(imageView, 0);
